When decrypt gets a damaged buffer, such as an empty, truncated or otherwise malformed one, it fails with whatever the array and buffer handling happens to throw: a buffer underflow or a negative array size. Only a full-length buffer with a wrong tag fails as a crypto error, so a caller prepared for that still crashes on a cut-off stored value. Damaged input, including text that is not Base64, should fail with AEADBadTagException and a message saying what is wrong. The IV length byte should be read as unsigned. Valid data must decrypt as before, and the stored format must not change.

The byte form of decrypt trusts its input completely. It wraps a copy of the array, reads one byte as the IV length, allocates an array of that size, fills it from the buffer and treats everything left as the message. The old comment admits the assumption, since it says the range is assumed to fit. That holds for data written by encrypt, where the length byte is 12, but nothing holds it for a value that was cut off or overwritten in storage.

Three separate failures follow from that. An empty array makes the first buffer.get() throw BufferUnderflowException. A buffer that ends inside the IV makes buffer.get(ivBytes) throw the same exception. A first byte of 128 or more is negative as a Kotlin Byte, so ivLength.toInt() is negative and ByteArray throws NegativeArraySizeException. All three are plain runtime exceptions about array handling, and none of them tells the caller that the encrypted value itself is unusable.

The failure that callers can be expected to plan for is the one from doFinal, which throws when the tag does not verify. In the Java crypto API that is AEADBadTagException, a GeneralSecurityException. From the caller's side, a truncated value and a value with a wrong tag mean the same thing: this data cannot be decrypted. I therefore report malformed buffers with that same type, so that one catch clause covers both. A plain GeneralSecurityException would be slightly more neutral, but code that catches only the tag failure would miss it. An IllegalArgumentException would leave the present problem in place under another name.

The check belongs where the length byte is read, because that is the first point where the length and the number of bytes left are both known. A small readIvLength function takes the buffer, rejects it if it is empty, reads the byte and compares the result with buffer.remaining(). I prefer this to wrapping the whole body in a try that catches BufferUnderflowException and NegativeArraySizeException. Such a catch could not say which part was wrong, and it could also swallow an unrelated runtime exception from the provider or the keystore.

The length byte also has to be read as unsigned, so I mask it with 0xFF. Take a 34-byte buffer whose first byte has become 0xF4. Today that byte is -12 and the allocation throws NegativeArraySizeException. With the mask it is 244, and since only 33 bytes follow while 260 are needed, the buffer is rejected with a message that gives the real numbers. The mask changes nothing for 12 or for any other value up to 127.

The lower bound for the remaining bytes is the IV plus a complete tag. ENCRYPTION_TAG_LENGTH is 128 and counts bits, which is what GCMParameterSpec takes, so I derive a byte count of 16 from it instead of writing a second independent number. The shortest buffer that encrypt can produce comes from empty input: 1 length byte, 12 IV bytes and 16 tag bytes, 29 in all. After the length byte 28 bytes remain and 28 are required, so a strict less-than comparison lets it through. One byte fewer is rejected.

As a second example, take a buffer holding the byte 12 followed by only 5 bytes. Today the code allocates a 12-byte array and then underflows while filling it. With the check, the caller gets AEADBadTagException saying that the IV length is 12 but only 5 bytes follow it. A buffer with a full IV but fewer than 16 bytes after it goes on to the cipher today, which probably rejects it in its own way. It now fails earlier, with the same type as the others.

I do not insist that the IV length equals IV_BYTE_LENGTH. encrypt writes 12 today, but the format carries the length in the data precisely so that the reader need not assume it, and a stricter rule could reject stored values that decrypt now. Zero is the one length I refuse outright, because GCM has no use for an empty IV. Any other length that the provider dislikes still reaches cipher initialisation and fails there as it does now.

The string form has one more way to meet damaged data, namely text that is not Base64 at all. The Base64 wrapper passes on an Android flag, so it probably reports bad text with IllegalArgumentException, as the platform decoder does. I translate only that exception, only around the decode call, and keep it as the cause. The translation must not surround the byte decrypt, because an IllegalArgumentException raised there would have nothing to do with Base64. If the wrapper signals bad text in some other way, that exception passes through untouched, so this is worth checking.

The visible difference for callers is the exception type for damaged input. Any code that catches BufferUnderflowException or NegativeArraySizeException around decrypt would have to move to the new type. I think that is unlikely, but it still has to be checked. The KDoc on both decrypt methods should name the exception, because Kotlin does not make callers declare or handle it. The comment about the assumed range becomes false and has to go.

Tests should pin down the boundaries. A round trip of empty input and of ordinary text must still succeed, for the byte and the string forms. An empty array, a lone length byte, a buffer that ends inside the IV, a 28-byte buffer starting with 12, a zero first byte and a first byte of 0xF4 should each give AEADBadTagException. A string with characters outside the Base64 alphabet should give the same type with the decoder's exception as its cause.

@@ -3,6 +3,8 @@
  * supplied by KeystoreProvider. Encryption draws a fresh random IV and returns one buffer holding
  * the IV length, the IV, and then the ciphertext with its tag; decryption splits that buffer back
  * apart. The string forms only add Base64 (NO_WRAP) and UTF-8 conversion around the byte forms.
+ * Input that cannot be split, or that is not Base64, is reported as an AEADBadTagException, the
+ * same type that stands for a tag that does not verify.
  * Both byte methods run under one shared lock.
  */
 package com.talvario.mobilesdk.util.tminternal.keystore
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.security.Key
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
@@ -35,23 +38,30 @@
         null
     )
 
+    /**
+     * @throws AEADBadTagException if [encrypted] is not valid Base64, or if the decoded bytes are
+     * malformed or fail verification.
+     */
     override fun decrypt(encrypted: String): String =
-        decrypt(base64.decodeFromString(encrypted, android.util.Base64.NO_WRAP))
+        decrypt(decodeBase64(encrypted))
             .toString(Charsets.UTF_8)
 
     override fun encrypt(unencrypted: String): String =
         encrypt(unencrypted.toByteArray(Charsets.UTF_8))
             .run { base64.encodeToString(this, android.util.Base64.NO_WRAP) }
 
+    /**
+     * @throws AEADBadTagException if [encrypted] is too short for the IV length it states and a
+     * complete tag, if that IV length is 0, or if the tag does not verify.
+     */
     override fun decrypt(encrypted: ByteArray): ByteArray = synchronized(lock) {
-        //It's one a byte assume range fits
         val encodedBytes = encrypted.clone()
         val buffer = ByteBuffer.wrap(encodedBytes)
         // The first byte gives the IV length, so this reads 12 for data written by encrypt.
         // Everything after the IV, tag included, goes to doFinal, which throws if the tag does not
         // verify.
-        val ivLength = buffer.get()
-        val ivBytes = ByteArray(ivLength.toInt())
+        val ivLength = readIvLength(buffer)
+        val ivBytes = ByteArray(ivLength)
         buffer.get(ivBytes)
         val messageBytes = ByteArray(buffer.remaining())
         buffer.get(messageBytes)
@@ -93,9 +103,41 @@
         }
     }
 
+    private fun decodeBase64(encoded: String): ByteArray =
+        try {
+            base64.decodeFromString(encoded, android.util.Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw malformedData("it is not valid Base64").initCause(e)
+        }
+
+    /**
+     * Reads the IV length byte and checks that an IV of that length and a complete tag can follow.
+     */
+    private fun readIvLength(buffer: ByteBuffer): Int {
+        if (!buffer.hasRemaining()) {
+            throw malformedData("it is empty")
+        }
+        // Bytes are signed, so without the mask a length above 127 would come out negative.
+        val ivLength = buffer.get().toInt() and 0xFF
+        if (ivLength == 0) {
+            throw malformedData("the IV length is 0")
+        }
+        if (buffer.remaining() < ivLength + ENCRYPTION_TAG_BYTE_LENGTH) {
+            throw malformedData(
+                "the IV length is $ivLength, but only ${buffer.remaining()} bytes follow it"
+            )
+        }
+        return ivLength
+    }
+
+    private fun malformedData(reason: String) =
+        AEADBadTagException("Malformed encrypted data: $reason")
+
     private companion object {
         const val ENCRYPTION_ALGORITHM = "AES/GCM/NoPadding"
         const val IV_BYTE_LENGTH = 12
+        // In bits, as GCMParameterSpec expects it.
         const val ENCRYPTION_TAG_LENGTH = 128
+        const val ENCRYPTION_TAG_BYTE_LENGTH = ENCRYPTION_TAG_LENGTH / 8
     }
 }
